Every shared product pool row with the same delete flag currently gets the same key, so a cached group can only be "all rows with flag 0". Anyone who needs the rows of one offer, one product pool, one shared product or one extend id has to scan that whole group. Rows should also offer finer keys for each of those four ids, still separated by delete flag, and callers should be able to form the same keys for a lookup without having a row. An id of zero, which is also how a NULL column loads, must not produce a row key. The existing key and the serialized layout must stay as they are.

The key of a row today is the prefix "DK" followed by the delete flag, and nothing else. The comment in getKeyOfString says so openly: every row with the same flag gets the same key. That is fine for asking for all rows with one flag, but it is the only question the key can answer. The row carries an extend id, an offer id, a product pool id and a shared product id, and none of them reaches the key.

Take two rows, both with delete flag "0", one with offerId 7001 and one with offerId 7002. Under the present code both return "DK0". If a cache keeps a list per key, both rows land in the same list, and finding the row for offer 7002 means walking it and comparing getOfferId on each entry. If a cache keeps a single object per key, the second row simply replaces the first. I do not know which of the two the loading side does, and it has to be checked before anyone switches to new keys, but neither gives direct access by id.

The tempting fix is to put an id into getKeyOfString itself. I reject that. Whoever looks up "DK0" now probably expects the whole group for that flag, and a changed return value would make those lookups come back empty without any error. Keys may also already sit in a shared cache that outlives one process. So getKeyOfString keeps its exact result, and the finer keys come beside it as separate methods.

I want a key per id rather than one key that joins all four. A joined key can only be formed by someone who already knows all four values, which is rarely the case when looking something up. A caller with only an offer id in hand needs a key made of the offer id. Four independent keys cover the four natural questions, and a row can be filed under each that applies.

Each finer key also contains the delete flag. The existing key separates rows by flag, and a finer key that ignored it would bring rows with different flags back together, forcing the caller to filter again. With the flag included, each finer group is always a subset of the group that getKeyOfString already describes. The cost is that a caller who wants both flags asks twice, which I find acceptable.

For the layout I choose the prefix, a mark naming the id, the id, and the flag last, joined by underscores. The row with offer 7002 and flag "0" then gives "DK_OFFER_7002_0", while the row with offer 7001 gives "DK_OFFER_7001_0". The mark is necessary because ids from different columns can hold the same number: an offer 15 and a pool 15 must not meet, and they become "DK_OFFER_15_0" and "DK_POOL_15_0". The flag goes last because it is the only free text. The id before it is a plain number closed by an underscore, so an odd flag value cannot blur where the id ends.

The new keys also have to stay clear of the existing one. They start with "DK_", so a clash would need a delete flag that itself begins with an underscore and one of the marks, followed by a number and so on. For a flag column that is not a realistic value. Keeping the "DK" prefix matters as well, because the comment on getKeyPrefix says it separates this row type from others that may share the key space. New two-letter prefixes would have to be checked against every other class, while marks behind the existing prefix need no such check.

The next question is a missing id. The comment in wrapperOneRecord points out that getLong returns 0 for SQL NULL, so zero and missing look the same on the row. If I built a key for zero, all rows with flag "0" and without an offer would gather under "DK_OFFER_0_0", a group that means nothing and could become large. So the no-argument methods return null when the id is zero. A row loaded with a NULL OFFER_ID still answers "DK0" from getKeyOfString, but has no offer key. Negative ids are ordinary values here and do get a key.

I consider recording on the row which columns were really NULL, so that a true zero could be told apart. That needs extra state, and the state would either be lost when the object travels through Externalizable or need a place in the stream. The stream is read by position, so an extra value would break data written earlier. Treating zero as missing is the modest choice, and an id of zero is probably never assigned anyway.

For lookups the caller usually has only an id and a flag, not a row. Each finer key therefore has a static form taking those two values, and the instance form goes through it. With a single private builder behind all four, the key used to file a row and the key used to find it cannot drift apart. The static form never returns null, even for zero: it yields a well-formed key under which no row files itself, so the lookup just finds nothing and the caller needs no special case.

Code that fills a cache wants all the keys of a row at once, and should not have to know the four names or test each for null. A method returning the list of keys that apply handles that, in a fixed order and without the missing ones. I leave the key from getKeyOfString out of that list on purpose. It is the coarse group that probably gets filed already, and including it would invite filing the same row twice under "DK0".

A null delete flag keeps its present treatment. String.valueOf turns it into "null", so the old key is "DKnull", and appending a null String to a StringBuffer writes the same four letters. A row with offer 7001 and no flag thus gets "DK_OFFER_7001_null", and a static lookup with a null flag forms the same text. The two kinds of key agree on what a missing flag looks like.

Nothing has to be stored for any of this. The keys are computed from the fields each time, so only static constants join the class, the serialVersionUID stays, and the stream layout is untouched. The consequence is the one that already applies to getKeyOfString: if somebody changes an id or the flag through a setter after a row has been filed, its key no longer matches the place where it was put. Rows are probably not modified once loaded, and I do not try to guard against it. The class comment and the nearby remarks on keys need to mention the finer keys, as they speak of a single one.

A test should first pin the old behaviour: flag "0" gives "DK0" and a null flag gives "DKnull", whatever the ids are. Then it should check that two rows differing only in offerId get different offer keys, that equal numbers in offerId and prodPoolId give different keys, and that each instance key equals the static one for the same id and flag. A row with only a pool id set should return a list of exactly one key, and a fresh row an empty list. A round trip through writeExternal and readExternal should leave every key the same.

@@ -6,10 +6,16 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Row object for the shared product pool table, cached under a string key and moved between
- * processes through Externalizable. Fields are written and read by position, so the order in
+ * Row object for the shared product pool table, moved between processes through Externalizable.
+ * A row has one coarse key made of its delete flag alone, and one finer key for each id it
+ * carries: EXTEND_ID, OFFER_ID, PROD_POOL_ID and SHARE_PROD_ID. The finer keys include the
+ * delete flag as well, so they split the coarse group and never mix flags. All keys are worked
+ * out from the fields on demand and take no place in the stream.
+ * Fields are written and read by position, so the order in
  * readExternal and writeExternal must match exactly.
  */
 public class UpShareProdPool extends AbstractPO implements Externalizable,
@@ -20,6 +26,36 @@
 	private static final long serialVersionUID = -991388463140608100l;
 
 	/**
+	 * String KEY_MARK_EXTEND. marks a key built from EXTEND_ID <br>
+	 */
+	private static final String KEY_MARK_EXTEND = "EXTEND";
+
+	/**
+	 * String KEY_MARK_OFFER. marks a key built from OFFER_ID <br>
+	 */
+	private static final String KEY_MARK_OFFER = "OFFER";
+
+	/**
+	 * String KEY_MARK_POOL. marks a key built from PROD_POOL_ID <br>
+	 */
+	private static final String KEY_MARK_POOL = "POOL";
+
+	/**
+	 * String KEY_MARK_PROD. marks a key built from SHARE_PROD_ID <br>
+	 */
+	private static final String KEY_MARK_PROD = "PROD";
+
+	/**
+	 * String KEY_SEPARATOR. stands between the parts of an id key <br>
+	 */
+	private static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * long MISSING_ID. value of an id that is not set or was SQL NULL <br>
+	 */
+	private static final long MISSING_ID = 0L;
+
+	/**
 	 * long extendId. null or default <br>
 	 */
 	private long extendId;
@@ -103,6 +139,27 @@
 	}
 
 	/**
+	 * get the key for one extendId and one delFlag, for lookups without a row.<br>
+	 * @param extendId long.
+	 * @param delFlag String.
+	 * @return String, never null.
+	 */
+	public static String getKeyOfExtendId(long extendId, String delFlag) {
+		return buildIdKey(KEY_MARK_EXTEND, extendId, delFlag);
+	}
+
+	/**
+	 * get the key of this row by extendId.<br>
+	 * @return String, null when the row has no extendId.
+	 */
+	public String getKeyOfExtendId() {
+		if (this.getExtendId() == MISSING_ID) {
+			return null;
+		}
+		return getKeyOfExtendId(this.getExtendId(), this.getDelFlag());
+	}
+
+	/**
 	 * set creater.<br>
 	 * @param creater long.
 	 */
@@ -151,6 +208,27 @@
 	}
 
 	/**
+	 * get the key for one offerId and one delFlag, for lookups without a row.<br>
+	 * @param offerId long.
+	 * @param delFlag String.
+	 * @return String, never null.
+	 */
+	public static String getKeyOfOfferId(long offerId, String delFlag) {
+		return buildIdKey(KEY_MARK_OFFER, offerId, delFlag);
+	}
+
+	/**
+	 * get the key of this row by offerId.<br>
+	 * @return String, null when the row has no offerId.
+	 */
+	public String getKeyOfOfferId() {
+		if (this.getOfferId() == MISSING_ID) {
+			return null;
+		}
+		return getKeyOfOfferId(this.getOfferId(), this.getDelFlag());
+	}
+
+	/**
 	 * set shareProdName.<br>
 	 * @param shareProdName String.
 	 */
@@ -183,6 +261,27 @@
 	}
 
 	/**
+	 * get the key for one prodPoolId and one delFlag, for lookups without a row.<br>
+	 * @param prodPoolId long.
+	 * @param delFlag String.
+	 * @return String, never null.
+	 */
+	public static String getKeyOfProdPoolId(long prodPoolId, String delFlag) {
+		return buildIdKey(KEY_MARK_POOL, prodPoolId, delFlag);
+	}
+
+	/**
+	 * get the key of this row by prodPoolId.<br>
+	 * @return String, null when the row has no prodPoolId.
+	 */
+	public String getKeyOfProdPoolId() {
+		if (this.getProdPoolId() == MISSING_ID) {
+			return null;
+		}
+		return getKeyOfProdPoolId(this.getProdPoolId(), this.getDelFlag());
+	}
+
+	/**
 	 * set delFlag.<br>
 	 * @param delFlag String.
 	 */
@@ -276,6 +375,27 @@
 	 */
 	public long getShareProdId() {
 		return shareProdId;
+	}
+
+	/**
+	 * get the key for one shareProdId and one delFlag, for lookups without a row.<br>
+	 * @param shareProdId long.
+	 * @param delFlag String.
+	 * @return String, never null.
+	 */
+	public static String getKeyOfShareProdId(long shareProdId, String delFlag) {
+		return buildIdKey(KEY_MARK_PROD, shareProdId, delFlag);
+	}
+
+	/**
+	 * get the key of this row by shareProdId.<br>
+	 * @return String, null when the row has no shareProdId.
+	 */
+	public String getKeyOfShareProdId() {
+		if (this.getShareProdId() == MISSING_ID) {
+			return null;
+		}
+		return getKeyOfShareProdId(this.getShareProdId(), this.getDelFlag());
 	}
 
 	/**
@@ -328,7 +448,8 @@
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		// Builds a new instance instead of filling this one, so the receiver only acts as a
 		// factory. Numeric columns that are SQL NULL come back from getLong as 0, so a zero id
-		// cannot be told apart from a missing one.
+		// cannot be told apart from a missing one. The id keys of a row therefore treat zero as
+		// missing.
 		UpShareProdPool objUpShareProdPool = new UpShareProdPool();
 		objUpShareProdPool.setExtendId(rs.getLong("EXTEND_ID"));
 		objUpShareProdPool.setCreater(rs.getLong("CREATER"));
@@ -352,8 +473,30 @@
 	public String getKeyOfString() {
 		// The key uses only the delete flag, so every row with the same flag gets the same key.
 		// For example, flag "0" gives "DK0" for all such rows. A null flag becomes "DKnull"
-		// through String.valueOf.
+		// through String.valueOf. Use the id keys to reach a smaller group of rows.
 		return getKeyPrefix() + String.valueOf(this.getDelFlag());
+	}
+
+	/**
+	 * get every id key of this row, without the key of getKeyOfString.<br>
+	 * @return List of String, empty when the row has no id at all.
+	 */
+	public List<String> getKeysOfIds() {
+		List<String> keys = new ArrayList<String>();
+		addKey(keys, this.getKeyOfExtendId());
+		addKey(keys, this.getKeyOfOfferId());
+		addKey(keys, this.getKeyOfProdPoolId());
+		addKey(keys, this.getKeyOfShareProdId());
+		return keys;
+	}
+
+	/**
+	 * add key to keys unless the row has no such key.
+	 */
+	private static void addKey(List<String> keys, String key) {
+		if (key != null) {
+			keys.add(key);
+		}
 	}
 
 	/**
@@ -361,8 +504,23 @@
 	 */
 	public static String getKeyPrefix() {
 		// The two-letter prefix keeps these keys apart from other row types that may share a key
-		// space. It must differ from the prefixes of the other classes.
+		// space. It must differ from the prefixes of the other classes. The id keys start with it
+		// too, so they need no prefix of their own.
 		return "DK";
+	}
+
+	/**
+	 * build the key for one id and one delFlag.
+	 */
+	private static String buildIdKey(String mark, long id, String delFlag) {
+		// For example, offer 7001 with flag "0" gives "DK_OFFER_7001_0". The mark keeps equal
+		// numbers from different id columns apart. The flag is the only free text and comes last,
+		// so it cannot blur where the id ends. A null flag becomes "null", as in getKeyOfString.
+		StringBuffer key = new StringBuffer(getKeyPrefix());
+		key.append(KEY_SEPARATOR).append(mark);
+		key.append(KEY_SEPARATOR).append(id);
+		key.append(KEY_SEPARATOR).append(delFlag);
+		return key.toString();
 	}
 
 	/**
